Every tap in the weibo list (comment count, repost count, avatar, grid picture) launches its activity through one Intent that the adapter keeps and reuses. Each tap only overwrites its own extra, so extras from earlier taps stay behind. After a few taps, the image viewer, the comment and repost screens and the personal page all receive posts, users and image URLs that belong to other rows. The adapter also keeps the last post alive as long as it exists. Each tap should start its activity with only the data for that tap, and launching from an application context must keep working.

Today the adapter builds one Intent in its constructor, gives it FLAG_ACTIVITY_NEW_TASK and stores it in the intent field. Every click handler created in getView shares that object. A handler calls intent.setClass to pick its target activity, puts one extra into it and passes the same object to context.startActivity. The class comment describes this openly: "retargets and loads that Intent just before starting it". The flaw is in the word "loads". putExtra adds to or replaces one key in the Intent's extras bundle. Nothing ever removes the keys that other handlers put in.

Three different keys pass through this one bundle. The comment and repost handlers use "weiboInfo", the avatar handler uses "userInfo" and the grid handlers use "image_url". Within one key the newest value wins, so the extra that each target activity actually reads is correct. Every other key from earlier taps is still there. That is the whole cause. The extras bundle only grows over the life of the adapter, and it never shrinks.

A concrete sequence shows the effect. A user taps the comment count on post A, so CommentActivity starts with weiboInfo = A, as intended. The user then taps the second picture in post B's grid. ShowLargeImage starts with image_url set to B's picture at index 1, but the same Intent still carries weiboInfo = A. Next the user taps the avatar on post C. PersonalHomePageActivity receives userInfo = C's user together with weiboInfo = A and B's image URL. A later tap on the repost count of post D sends RepostActivity weiboInfo = D, and also C's user and B's URL.

With a fresh Intent for each tap, the same sequence is clean. The image viewer receives only image_url. The personal page receives only userInfo = C's user, and the repost screen receives only weiboInfo = D. Nothing from an earlier tap reaches a later activity.

The stale extras cause real harm. Any target activity that checks hasExtra, or branches on which keys are present, can take the wrong path. One that copies its incoming extras forward passes on data from a different post. A whole WeiboInfo and a user object are also serialised into every later launch, even a launch that only needs an image URL, which inflates each transaction for no reason. Finally, the field keeps the last tapped post and user reachable for as long as the adapter lives.

There are two ways to fix this that the code itself suggests. One keeps the shared Intent and has each handler clear the bundle first, with replaceExtras(null) or a removeExtra call for every key the other handlers use. The removeExtra version is fragile, because every new handler with a new key would need to be added to all the others. The replaceExtras version works, but it still leaves a mutable object shared across rows, where correctness depends on every handler remembering to reset it first. The other way builds a new Intent inside each handler, so the handler cannot see anything another handler did. That costs one small allocation per tap, which is nothing next to an activity launch, and it removes the shared state entirely. I take the second way.

The one piece of the shared setup that still matters is the flag. AtWeiboFragment and HomeFragment both construct the adapter with getActivity().getApplicationContext(). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, so every fresh Intent must carry that flag. I do not want to repeat setFlags in eight handlers, so I add a small helper next to the constructor. It takes the target class, creates an Intent with the adapter's context and that class, sets FLAG_ACTIVITY_NEW_TASK and returns it. The constructor comment about why NEW_TASK is needed moves into the helper along with the flag.

Using the Intent(Context, Class) constructor gives the same component that setClass(context, X.class) gives now. The target activities resolve exactly as before. Each handler then calls the helper at the point where it currently calls intent.setClass and stores the result in a local variable named intent. Its own putExtra and startActivity lines stay as they are. This keeps each handler's body recognisable, and the extra keys and values do not change at all.

I remove the intent field. It has no use once no handler reads it, and an unused shared Intent would invite someone to reuse it again. The field is package-private. The callers I know of only use the constructor and setData, so nothing outside the class should depend on it, although a sibling adapter in the same package is the one place worth checking. The constructor no longer creates an Intent. I also rewrite the class comment, which currently says the activity starts "through one shared Intent", to say that each tap gets a fresh Intent with only its one extra.

All eight handlers have to change, or the bug survives in whichever one was missed. In the repost branch these are the comment and repost handlers, the avatar handler and the grid item handler for the retweeted pictures. The plain branch has the matching four, with its grid showing the post's own pictures. Once the field is gone, a handler that still wrote intent.setClass would not compile, so the compiler confirms that none is left behind.

Some behaviour must not change. The extra keys stay "weiboInfo", "userInfo" and "image_url", with the same values. In the grid handlers the position parameter is still the cell index and still indexes re_picture or picture. The click targets are the same, and the NEW_TASK flag is still set on every launch. The existing comments inside the handlers, about the weiboInfo key and about the shadowed position, stay accurate.

Some edge cases are worth stating. A tap on the same view twice in a row already behaved correctly, because the key was simply overwritten, and it still does. Anonymous listeners can call the outer class's helper directly, because View.OnClickListener and AdapterView.OnItemClickListener declare no method with that name. A local named intent shadows nothing once the field is gone. Rows recycled between types are unaffected, since the handlers are rebuilt on every bind as before.

A test should bind two rows from one adapter with an application context. It should click the comment count on the first row and then the avatar on the second. The activity started last should have only the "userInfo" key in its extras, and it should still carry FLAG_ACTIVITY_NEW_TASK. A second test should tap a grid cell after a comment click and check that ShowLargeImage receives "image_url" and no "weiboInfo". Today that check fails, and after the fix it passes.

@@ -3,8 +3,8 @@
  * a post carries a retweeted post. getItemViewType picks the layout, and getView inflates or
  * recycles the row. It keeps the row's child views in a ViewHolder stored as the row's tag, then
  * fills in the counts, header text, avatar, post text and a picture grid. Tapping the comment
- * count, the repost count, the avatar or a grid picture starts another activity through one shared
- * Intent. Each click handler retargets and loads that Intent just before starting it.
+ * count, the repost count, the avatar or a grid picture starts another activity with a fresh
+ * Intent that carries only the one extra that activity needs.
  */
 package com.weldalin.adapter;
 
@@ -54,21 +54,24 @@
 	ViewHolder holder_with_repost = null;
 	ViewHolder holder_without_repost = null;
 	Context context;	//用于启动其他新的Acitivity时
-	/**
-	 * Every click handler created in getView shares this Intent. Each handler overwrites the
-	 * target class and the one extra it needs right before calling startActivity.
-	 */
-	Intent intent;
 	
 	public WeiboListAdapter(Context context,ArrayList<WeiboInfo> data,LayoutInflater layoutInflater) {
 		super();
 		this.data = data;
 		this.layoutInflater = layoutInflater;
 		this.context = context;
-		intent = new Intent();
+	}
+	
+	/**
+	 * Builds a new Intent for one click. Every handler in getView asks for its own Intent, so the
+	 * extras one handler puts in never reach an activity started by a later click.
+	 */
+	private Intent newIntent(Class<?> target){
+		Intent intent = new Intent(context, target);
 		// NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
 		// application context; Android refuses such a launch without this flag.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
 	/**
@@ -204,7 +207,7 @@
 			holder_with_repost.wb_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, CommentActivity.class);
+					Intent intent = newIntent(CommentActivity.class);
 					// The whole post is passed under the weiboInfo key; the repost handler below
 					// passes it under the same key.
 					intent.putExtra("weiboInfo", weiboInfo);
@@ -217,7 +220,7 @@
 			holder_with_repost.wb_repost.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, RepostActivity.class);
+					Intent intent = newIntent(RepostActivity.class);
 					intent.putExtra("weiboInfo", weiboInfo);
 					context.startActivity(intent);
 				}
@@ -241,7 +244,7 @@
 				public void onClick(View v) {
 					// Opens the poster's page, with the poster's user object under the userInfo
 					// key.
-					intent.setClass(context, PersonalHomePageActivity.class);
+					Intent intent = newIntent(PersonalHomePageActivity.class);
 					intent.putExtra("userInfo", weiboInfo.getUserInfo());
 					context.startActivity(intent);					
 				}
@@ -269,7 +272,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent.setClass(context, ShowLargeImage.class);
+						Intent intent = newIntent(ShowLargeImage.class);
 						// Here position is the grid cell's index and shadows the row position, so
 						// it indexes re_picture. That picture's large URL is passed under
 						// image_url.
@@ -303,7 +306,7 @@
 			holder_without_repost.wb_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, CommentActivity.class);
+					Intent intent = newIntent(CommentActivity.class);
 					intent.putExtra("weiboInfo", weiboInfo);
 					context.startActivity(intent);
 				}
@@ -314,7 +317,7 @@
 			holder_without_repost.wb_repost.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, RepostActivity.class);
+					Intent intent = newIntent(RepostActivity.class);
 					intent.putExtra("weiboInfo", weiboInfo);
 					context.startActivity(intent);
 				}
@@ -335,7 +338,7 @@
 			holder_without_repost.wb_user_avatar.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, PersonalHomePageActivity.class);
+					Intent intent = newIntent(PersonalHomePageActivity.class);
 					intent.putExtra("userInfo", weiboInfo.getUserInfo());
 					context.startActivity(intent);					
 				}
@@ -354,7 +357,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent.setClass(context, ShowLargeImage.class);
+						Intent intent = newIntent(ShowLargeImage.class);
 						// The cell's own position indexes picture, so row position has no effect
 						// on which image URL is sent.
 						intent.putExtra("image_url", picture.get(position).getLarge());
